The helper reads its backend URL settings only once, when it is first built. If something changes one of those settings later, for example to point at another server or at a local test server, nothing happens. getInstance() keeps returning the helper whose clients still talk to the old addresses. The only way around this is to also set instance to null, and that step is easy to forget. Changing any URL setting should take effect on the next getInstance() call. The existing reset-to-null approach must keep working.

Today the private constructor reads the five static URL fields directly while it builds the ApolloClients. It calls client(ioPayV1Url) for the shared V1 client and client(ioPayUrl), client(analyticUrl), client(stakeUrl) and client(ucamUrl) for the rest. getInstance() rebuilds only when instance is null. After the first build, the URL fields and the live clients are disconnected. Assigning a new value to ioPayV1Url changes a string that nothing reads again. Callers keep getting data sources bound to the address that was current at class initialisation.

The tests show the workaround. They assign ioPayV1Url and then set instance to null so that getInstance() constructs a fresh helper. That works, but the second step carries the whole effect. If it is missing, requests silently go to the default V1 address instead of the test server, and nothing fails until the first call does.

I want the helper to remember which URLs it was built with, and getInstance() to rebuild when any of them differs from the current setting. I also considered a setter per URL that nulls instance. But the URL fields are public, tests already write them directly, and other code probably does too, so a setter would not cover those writes. Comparing at getInstance() time catches every way a field can change. It costs five string comparisons inside a method that is already synchronized, which is negligible.

The helper will hold five private final fields with the URLs it was built with. The constructor copies each static URL into its field first, then builds every client from those copies, never from the static fields. That way a URL changed by another thread in the middle of construction cannot leave the helper recording one address while its client uses another. A private usesCurrentUrls() compares each recorded value with the current static one using Objects.equals. This needs a java.util.Objects import. Objects.equals keeps the comparison safe if a field has been set to null, although building a client from a null URL would fail anyway, as it does today. getInstance() then rebuilds when instance is null or when usesCurrentUrls() is false.

Some code reads the instance field directly, and some of it uses getInstance(). Direct reads still return the last helper that was built. After a URL change, that helper keeps the old addresses until someone calls getInstance(). The class comment currently says that reading instance gives the same thing getInstance() does, and that rebuilding happens only after instance is set to null. Both statements become false, so the comment has to say when a rebuild happens and that direct reads may lag behind. I will not change how the field is declared. Kotlin code that reads it and tests that assign null to it must keep compiling.

Here is an example. The helper is built with the defaults, and then ioPayV1Url is set to a test server's URL. Today getInstance() returns the original helper, and its getIoPayDataSourceV1() and getNetworkDataSource() both still use the client for the default V1 address. With the new code, getInstance() sees that the recorded V1 URL no longer equals ioPayV1Url and builds a new helper. Both V1-backed sources then share one client for the test server URL. In a second case nothing changes, and two getInstance() calls return the same object as before.

The tests' existing sequence of setting the URL and then nulling instance still works. Nulling makes getInstance() build a helper, and that helper records the new URL, so later getInstance() calls return it unchanged. Setting a URL back to a previous value also triggers a rebuild, because the comparison is against the values recorded at the last build, not against history. Static initialisation order is unaffected: instance is declared after the URL fields, so the first build still sees the defaults.

A test should pin down four things. The same URLs must give the identical instance. Changing any one of the five URLs must give a new instance whose data sources are new objects. The old instance-null path must still yield a working helper. Reading the instance field right after a URL change must still return the previous helper until getInstance() runs.

@@ -3,10 +3,14 @@
 import com.apollographql.apollo.ApolloClient;
 import com.walletconnect.SharedOkHttpClient;
 
+import java.util.Objects;
+
 /**
  * Holds the app's GraphQL data sources, each on an ApolloClient for its backend. The helper is built
- * when the class is first used, so reading instance gives it as getInstance() does; the URL settings
- * are read when it is built (getInstance() builds it again after instance is set to null).
+ * when the class is first used, and it remembers the URL settings it was built with. getInstance()
+ * builds it again when instance is null or when any URL setting differs from those it was built with,
+ * so a changed URL takes effect on the next getInstance() call. Reading instance directly gives the
+ * last helper built, which keeps the old URLs until getInstance() is called.
  */
 public class ApolloDataSourceHelper {
     public static String ioPayUrl = "https://iopay.selnorio.io/api-gateway/";
@@ -24,14 +28,34 @@
     private final StakeDataSource stakeDataSource;
     private final UcamDataSource nftDataSource;
 
+    private final String builtIoPayUrl;
+    private final String builtIoPayV1Url;
+    private final String builtAnalyticUrl;
+    private final String builtStakeUrl;
+    private final String builtUcamUrl;
+
     private ApolloDataSourceHelper() {
-        ApolloClient ioPayV1Client = client(ioPayV1Url);
-        ioPayDataSource = new ApolloCallbackService(client(ioPayUrl));
+        builtIoPayUrl = ioPayUrl;
+        builtIoPayV1Url = ioPayV1Url;
+        builtAnalyticUrl = analyticUrl;
+        builtStakeUrl = stakeUrl;
+        builtUcamUrl = ucamUrl;
+
+        ApolloClient ioPayV1Client = client(builtIoPayV1Url);
+        ioPayDataSource = new ApolloCallbackService(client(builtIoPayUrl));
         ioPayDataSourceV1 = new IoPayV1CallbackService(ioPayV1Client);
         networkDataSource = new NetworkCallBack(ioPayV1Client);
-        analyticsDataSource = new AnalyticApolloCallback(client(analyticUrl));
-        stakeDataSource = new StakeApolloCallback(client(stakeUrl));
-        nftDataSource = new UcamApolloCallback(client(ucamUrl));
+        analyticsDataSource = new AnalyticApolloCallback(client(builtAnalyticUrl));
+        stakeDataSource = new StakeApolloCallback(client(builtStakeUrl));
+        nftDataSource = new UcamApolloCallback(client(builtUcamUrl));
+    }
+
+    private boolean usesCurrentUrls() {
+        return Objects.equals(builtIoPayUrl, ioPayUrl)
+                && Objects.equals(builtIoPayV1Url, ioPayV1Url)
+                && Objects.equals(builtAnalyticUrl, analyticUrl)
+                && Objects.equals(builtStakeUrl, stakeUrl)
+                && Objects.equals(builtUcamUrl, ucamUrl);
     }
 
     private static ApolloClient client(String url) {
@@ -39,7 +63,7 @@
     }
 
     public static synchronized ApolloDataSourceHelper getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.usesCurrentUrls()) {
             instance = new ApolloDataSourceHelper();
         }
         return instance;
